When a user ticks the callback box and chooses "select time" but never picks a time (for example, they dismiss the picker), the feedback is still submitted. It silently carries the current date as the callback time, so the user gets called at a time they never chose. A related case: after picking a time, unticking the box and ticking it again, the old time stays hidden but is still sent. Submission should refuse to go ahead until a time is actually chosen. Re-enabling the callback should start from a clean state, not a hidden stale one.

Today the callback time is decided inside submitFeedback. If callBackRequested is true and the selected-time label is not empty according to CommonUtility.checkIfNull, the label text is converted with convertTimeIn24HourFormat. If it is true but the label is empty, currentDate24HrFormat is used. The "any time" listener relies on that fallback: it clears the label on purpose so the current date is sent. The fallback does not know which radio button the user chose, though. It only looks at whether the label has text.

That causes the first problem. The user ticks the callback box, taps "select time", and the picker opens. If they back out without choosing, the radio group still shows "select time" as checked. As far as I know of the dialog, it only makes the label visible and fills it when a time is actually set, so here the label probably stays empty. Pressing submit then passes the rating check and the internet check. The background task stores currentDate24HrFormat, which is exactly what "any time" would have stored. The user asked for a specific time and gets "now" with no warning.

The second problem is in the checkbox listener. Unchecking hides the radio group and the label, but the comment there says outright that the label text is kept, and the radio selection is kept too. Suppose the user picks a time, then unticks and re-ticks the box. The radio group reappears with "select time" still checked, but the label stays hidden because only the picker makes it visible again. On submit, submitFeedback reads the hidden label, finds text, and sends that old time. The user cannot see the value that is about to be stored.

I want to catch the first case in the submit click handler, before the task starts, next to the existing "Give some ratings." check. That handler is where invalid input is already turned into a toast. A check there keeps the typed message and rating on screen so the user can fix the time and press submit again. The alternative would be for submitFeedback to return false. That runs on the background thread and would show the generic "please try again" toast, which tells the user nothing about what is wrong. The test itself goes in a small method, isCallBackTimeMissing. It is true only when selectTimeButton is checked and the label is empty by the same checkIfNull test submitFeedback already uses, so the two places cannot disagree about what "no time" means. The click handler calls it only when callBackRequested is true. With no callback, the radio state does not matter because storage writes null anyway.

For the second case, the cleanest fix is to reset the callback widgets when the box is unticked: clear the radio group with clearCheck and empty the label. Re-ticking then shows an unselected group, with no hidden state behind it. I prefer this to changing submitFeedback to ignore hidden labels. Visibility is a poor stand-in for intent, and the label is also hidden in the "any time" path. Clearing the check does not fire the buttons' click listeners, so the picker will not pop up as a side effect. The comment above that code claims the label text is kept, which becomes false, so I rewrite it.

Some examples. Callback ticked, "select time" tapped, picker dismissed, label "". Today submit runs and stores currentDate24HrFormat. With the check, submit shows "Select a call back time." and starts no task. Next case: the user picks a time, unticks, re-ticks and submits without touching the radios. Today the hidden time is converted and stored. Afterwards nothing is checked and the label is "", so isCallBackTimeMissing is false and the current date is stored, the same as an untouched group or "any time" gives today.

Several behaviours stay as they are. "Any time" still clears the label and falls back to the current date. A group where nothing was ever chosen still falls back too. A submission with the callback unticked still stores null. Both the rating check and the internet check still run in the same order.

A test should show three things. First, with "select time" checked and an empty label, clicking submit produces the toast and no FeedbackSubmitTask. Second, after a time is picked, toggling the checkbox off and on leaves no radio checked and an empty label. Third, a picked time still reaches setCallBackTime through convertTimeIn24HourFormat.

@@ -142,7 +142,12 @@
 					// A rating of 0 means the bar was cleared, so the user is asked for a rating
 					// instead of submitting.
 					if(rating!=0) {
-					if (UiHelper.checkInternetOrToast(context)) { 
+					// "Select time" without a picked time would silently fall back to the current
+					// date, so the user is asked to pick one before anything is submitted.
+					if (callBackRequested && isCallBackTimeMissing()) {
+						UiHelper.makeToastWithGravity(context, "Select a call back time.", Toast.LENGTH_SHORT,
+								Gravity.CENTER );
+					} else if (UiHelper.checkInternetOrToast(context)) { 
 						// The string argument is ignored by doInBackground.
 						new FeedbackSubmitTask().execute("");
 					} else {
@@ -206,6 +211,15 @@
 		new DateTimeDialog(this).showPicker();
 	}
 	
+	/**
+	 * True when "select time" is chosen but no time has been picked, e.g. the picker was dismissed.
+	 * "Any time" or no choice at all is not missing: those fall back to the current date.
+	 */
+	boolean isCallBackTimeMissing() {
+		return selectTimeButton.isChecked()
+				&& CommonUtility.checkIfNull(selectedCallBackTime.getText().toString());
+	}
+	
 	public void setupCallBackListener() {
 
 		callBackCheckBox
@@ -214,15 +228,18 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Unchecking hides the widgets but keeps the label text; storage still
-						// gets a null callback time because this flag becomes false.
+						// Unchecking hides the widgets and also clears the time choice and the label,
+						// so checking again cannot send a previously picked time that is no longer
+						// shown; storage gets a null callback time while this flag is false.
 						callBackRequested = isChecked;
 						if (isChecked){
 							callBackTimeRadioGroup.setVisibility(View.VISIBLE);
 						}
 						else {
 							callBackTimeRadioGroup.setVisibility(View.GONE);
+							callBackTimeRadioGroup.clearCheck();
 							selectedCallBackTime.setVisibility(View.GONE);
+							selectedCallBackTime.setText("");
 						}
 
 					}
